Tapping the clear button in the History section wipes the table of whichever tab is showing at once, with no confirmation and no word about what happened. One mistaken tap on the wrong tab loses every saved entry with no way back. The button should first ask the user to confirm, naming the tab, do nothing if they back out, and briefly confirm afterwards which history was emptied.

Today `clearHistory` is bound to `btn_clear` and acts in one line: if `viewPager.getCurrentItem()` equals `TAB_SCAN` it calls `HistoryScanClearObservable.getInstance().onClear()`, otherwise `HistoryCreateClearObservable.getInstance().onClear()`. Nothing stands between the tap and the deletion. The user also gets no feedback about which of the two tables was emptied, and the tab is easy to mistake because both sit in the same pager. The Javadoc "Empties the table of the tab on screen" describes exactly this unconditional behaviour. Because the clear is destructive and irreversible, treating a stray tap as a real request is the weakness to fix.

I want a confirmation step before the observable fires. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available without a new dependency. I show a dialog titled with the tab's name, with cancel and OK buttons from `android.R.string`. Only OK triggers the clear, followed by a short `Toast` naming the emptied history. I could add new string resources, but this file only owns Java code. So I build the tab name from the existing `R.string.scan` and `R.string.create`, the same strings used to title the pager fragments, and keep the extra wording inline. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the anonymous `TextWatcher` style already in `onCreate`. That also means using `MainActivity.this` for the Toast context.

I capture the tab at tap time in a final `scanTab` flag instead of re-reading `getCurrentItem()` inside the listener. That way the confirmed action always matches the tab named in the dialog. If the dialog is cancelled, or dismissed with back or an outside touch, neither observable is called and the table stays intact. That is the whole point of the change. The Javadoc has to be updated, because the clear now waits for confirmation. Search handling and section switching are left alone.

Take the scan tab (item 0). Now, one tap calls `HistoryScanClearObservable` immediately. After the change, the same tap opens a dialog titled with the scan string, asking whether to delete every entry in that history. Cancel leaves everything as it was. OK calls the same `onClear()` and then toasts "<scan name> history cleared". On item 1 the dialog names the create string, and OK reaches `HistoryCreateClearObservable`.

A Robolectric test built like the existing one, `Robolectric.buildActivity(MainActivity.class).setup().get()`, should pin down three things. Clicking `btn_clear` alone must not clear anything. Pressing the dialog's positive button must clear only the current tab's table. Pressing the negative button must leave both tables untouched. Any existing test that expects a single click to clear immediately probably needs to press the dialog's OK button too.

@@ -5,8 +5,11 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.content.DialogInterface;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -59,12 +62,26 @@
     }
 
     /**
-     * Empties the table of the tab on screen.
+     * Empties the table of the tab on screen once the user confirms, since the entries cannot be
+     * brought back. Cancelling or dismissing the dialog leaves the table as it is.
      */
     @OnClick(R.id.btn_clear)
     public void clearHistory() {
-        if (viewPager.getCurrentItem() == TAB_SCAN) HistoryScanClearObservable.getInstance().onClear();
-        else HistoryCreateClearObservable.getInstance().onClear();
+        final boolean scanTab = viewPager.getCurrentItem() == TAB_SCAN;
+        final String tabName = getString(scanTab ? R.string.scan : R.string.create);
+        new AlertDialog.Builder(this)
+                .setTitle(tabName)
+                .setMessage("Delete every entry in the " + tabName + " history? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (scanTab) HistoryScanClearObservable.getInstance().onClear();
+                        else HistoryCreateClearObservable.getInstance().onClear();
+                        Toast.makeText(MainActivity.this, tabName + " history cleared", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     @Override
